The resend link on the phone-binding code screen does not tell the truth about when a new code can be requested. If the screen is recreated, for example by a rotation, the wait starts again from the full length and the "code already sent" dialog comes back even after it has been answered. Near the end of the wait the link can already read as ready while a tap does nothing, and during a resend it still looks tappable. The wait should carry on across recreation, and the link's label should always match what a tap does, with its own wording while a code is being sent.

The state of the resend link is a single boolean, `isCountingDown`. It starts true, every tick sets it to true again, and the finish callback sets it to false. The label is written separately, in both callbacks, from whatever the helper passes in. So the link has two sources of truth: the boolean decides what a tap does, and the tick string decides what the user reads.

They disagree at the end of the wait. For a tick of "45", `onCountDownTick` sets `isCountingDown` to true and writes "45秒后重试" in grey, which is consistent. For a tick of "0" it also sets `isCountingDown` to true, but the else branch writes "重新发送验证码" in the dark colour. Until the finish callback runs, `onResendClicked` finds `!activity.isCountingDown` false and drops the tap without a word.

They disagree again while a resend request is running. The flag is false at that point, because a tap only gets through when it is false, and nothing changes it until the first tick after success. The label still offers a resend, and a second tap would pass the check and send another request. The loading indicator probably covers the link for most of that time, but the link's own state should not depend on that.

Recreation is the larger gap. `initStatusBar` calls `startCountDown()` unconditionally, and neither the elapsed wait nor the flag is kept in the activity's saved state. Someone with 20 seconds left who rotates the device gets a whole new wait, and someone whose wait is already over loses the resend option again. The guidance dialog has the same problem: `guidanceDialog` comes from the route arguments, which probably survive recreation, so an answered dialog is shown once more.

I want one explicit state with three values: counting down, sending and ready. A single function changes it and redraws the label at the same time, and the tap handler accepts only the ready value. Patching the zero case alone, by clearing the flag when the tick says "0", would fix one symptom and leave the request window and recreation as they are. A second boolean for sending would allow combinations that mean nothing.

For recreation I store a deadline instead of a number of remaining seconds. `SystemClock.elapsedRealtime()` is monotonic and keeps running while the device sleeps, so a saved deadline stays correct however long the screen is away. A saved count would freeze during that time and would have to be corrected with a timestamp anyway. Wall-clock time would move whenever the user changes the clock.

The deadline also settles what the label shows. The displayed seconds come from the deadline, rounded up, instead of from the helper's string. With 400 ms left the label reads "1秒后重试" in grey, and it turns into the resend offer only when the link really accepts a tap. With 44,300 ms left it reads 45. A normal run may therefore show a number that is one higher than before at some ticks, depending on how the helper rounds, and I accept that.

I keep using the existing helper as the tick source. Building one with a shorter duration after recreation would look natural, but the helper is a lazy property meant to serve the whole screen, and a resend after a resumed wait needs the full length again. So a resumed wait starts the same helper, and the tick handler stops it once the deadline has passed. Because ticks are about a second apart and do not line up with the restored deadline, the link may become ready up to roughly a second late in that case. It never becomes ready early.

Take the 20-second case with a recreation that lasts 300 ms. Today the new screen starts a full countdown. With the deadline it has 19,700 ms left, shows "20秒后重试" and carries on from there. If the deadline passed while the screen was away, the link goes straight to ready and no timer runs at all. A first opening has a stored deadline of 0, which selects the full wait just as today.

The saved values have to be read before `super.onCreate`, because the base class probably calls `initStatusBar` from there. Reading them afterwards would start a fresh countdown first. The opposite end needs care too: the old instance should cancel its timer in `onDestroy`, so that it does not keep ticking against views that are gone. `completeBinding` and back navigation probably cancel it already, and cancelling a stopped timer should be harmless, but that is worth confirming in the helper.

Cancelling from inside a tick can leave one callback in the queue. For that reason both the tick and the finish handler do nothing unless the state is counting down. Without that check, a late finish could switch a link that is sending back to ready. In the tick handler I also set the ready state before cancelling, so the outcome is the same even if the helper reacts to the cancel call.

The sending state is deliberately not saved. The request is tied to the activity that started it, and the recreated one probably never hears the answer. Its deadline lies in the past, so the new screen offers a resend instead of being stuck on "正在发送验证码". When a request fails, the link returns to ready, which matches what the error path allows today. A success starts a full wait at once, without relying on the first tick to block taps.

The dialog needs only a flag saying that it has been dealt with. Its button sets the flag, and so does a successful resend, because the dialog talks about the previous code and would be misleading once a newer one has gone out. A dialog that was on screen but unanswered at the moment of recreation appears again, which is right, since the user has not dealt with it. `navigateTo`, the autowired fields and the public `startCountDown` keep their form, so the phone-entry screen that calls `navigateTo` is unaffected.

Tests should cover recreation in the middle of a wait, recreation after the wait, and a first opening, checking the label and whether a tap sends a request. They should also check that a second tap during a running resend sends nothing, that a failed resend makes the link ready again, that a finish callback arriving while a code is being sent is ignored, and that an answered guidance dialog stays away after recreation. A controllable clock matters here, because the label now depends on `elapsedRealtime` and not on the string that the helper supplies.

@@ -1,9 +1,10 @@
 /*
  * Collects an SMS code typed across four input fields and sends it, together with the phone from
  * BindPhoneActivity, to bind the account. On success it saves the returned user session, reports
- * the login result and closes both screens. A countdown starts during status bar setup, and while
- * isCountingDown is true the resend link does nothing; the countdown's finish callback re-enables
- * it. initData wires code entry: CodeInputWatcher watches the four fields and passes its code to
+ * the login result and closes both screens. A countdown starts during status bar setup, or goes on
+ * from its saved deadline when the screen is recreated. The resend link works only while
+ * resendState is READY. initData wires code entry: CodeInputWatcher watches the four fields and
+ * passes its code to
  * verifyCode. Each network call shows the view model's loading indicator on start and hides it on
  * success and on error.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.widget.EditText
@@ -48,7 +51,7 @@
 
     /**
      * When true, initStatusBar shows a one-button dialog whose action focuses the first code
-     * field.
+     * field, unless guidanceHandled says that the dialog is no longer needed.
      */
     @Autowired(name = "guidance_dialog")
     @JvmField
@@ -88,22 +91,53 @@
     private var codeInput: CodeInputWatcher? = null
 
     /**
-     * Starts true, so a resend tap before the first tick or the finish callback is ignored. Ticks
-     * keep it true, and only the finish callback sets it false.
-     */
-    private var isCountingDown = true
-
-    /**
-     * Called from initStatusBar and again after each successful resend. Both listeners route to
-     * the companion handlers with this activity.
-     */
-    @SuppressLint("SetTextI18n")
+     * Decides what the resend link shows and whether a tap on it sends anything. Set only through
+     * switchResendState, so the label always matches what a tap does.
+     */
+    private var resendState = ResendState.COUNTING_DOWN
+
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the wait for a new code ends, or 0 before
+     * the first countdown. Saved with the instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True once the user has answered the guidance dialog or received a new code. Saved with the
+     * instance state, so a recreated screen does not show the dialog again.
+     */
+    private var guidanceHandled = false
+
+    /**
+     * Begins a full wait. Called from initStatusBar on a first opening and again after each
+     * successful resend.
+     */
     fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Goes on with a restored wait, or offers the resend at once when that wait is already over.
+     */
+    private fun resumeCountDown() {
+        if (remainingMillis(this) > 0L) {
+            runCountDown()
+        } else {
+            switchResendState(this, ResendState.READY)
+        }
+    }
+
+    /**
+     * Both listeners route to the companion handlers with this activity.
+     */
+    private fun runCountDown() {
         val activity = this
 
+        switchResendState(activity, ResendState.COUNTING_DOWN)
         countDownTimer
             .setTickListener {
-                onCountDownTick(activity, it)
+                onCountDownTick(activity)
             }
             .setFinishListener {
                 onCountDownFinish(activity)
@@ -142,6 +176,27 @@
         KeyboardUtil.clearFocusAndHideKeyboard(this)
         countDownTimer.cancelTimer()
         finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when initStatusBar runs.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            guidanceHandled = savedInstanceState.getBoolean(STATE_GUIDANCE_HANDLED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_GUIDANCE_HANDLED, guidanceHandled)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        countDownTimer.cancelTimer()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -179,10 +234,15 @@
             Html.FROM_HTML_MODE_LEGACY
         )
 
-        // The countdown starts here, right after the status bar setup, not in initData.
-        startCountDown()
-
-        if (guidanceDialog) {
+        // The countdown starts here, right after the status bar setup, not in initData. A recreated
+        // screen keeps the deadline it already had.
+        if (resendAvailableAt == 0L) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
+
+        if (guidanceDialog && !guidanceHandled) {
             val activity = this
             CommonDialog.Builder("已发送过验证码")
                 .setMessage("上一条验证码仍有效，可继续使用")
@@ -195,7 +255,17 @@
         }
     }
 
+    /**
+     * READY is the only state in which a tap on the resend link sends a request.
+     */
+    private enum class ResendState { COUNTING_DOWN, SENDING, READY }
+
     companion object {
+        // Same length as the 60_000 that createCountDownTimer hands to the helper.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_GUIDANCE_HANDLED = "guidanceHandled"
+
         fun navigateTo(
             closeWhenNotLogin: Boolean,
             callbackId: String,
@@ -229,30 +299,61 @@
         }
 
         @JvmStatic
-        private fun onCountDownTick(
-            activity: BindPhoneVerifyCodeActivity,
-            remaining: String
-        ) {
-            // Each tick re-asserts the counting state, so a restarted timer blocks resends again.
-            activity.isCountingDown = true
-            // remaining must parse as a Long, or toLong throws. For example, "45" shows the grey
-            // waiting label, while "0" shows the dark resend label, the same one onCountDownFinish
-            // sets.
-            if (remaining.toLong() > 0) {
-                activity.binding.tvCountDown.text = "${remaining}秒后重试"
-                activity.binding.tvCountDown.setTextColor(Color.parseColor("#888888"))
+        private fun onCountDownTick(activity: BindPhoneVerifyCodeActivity) {
+            // A late tick must not touch a link that is sending or ready.
+            if (activity.resendState != ResendState.COUNTING_DOWN) {
+                return
+            }
+            if (remainingMillis(activity) > 0L) {
+                renderResendState(activity)
             } else {
-                activity.binding.tvCountDown.text = "重新发送验证码"
-                activity.binding.tvCountDown.setTextColor(Color.parseColor("#222222"))
+                // The helper always runs its full length, so a resumed wait ends here, before the
+                // finish callback.
+                switchResendState(activity, ResendState.READY)
+                activity.countDownTimer.cancelTimer()
             }
         }
 
         @JvmStatic
         private fun onCountDownFinish(activity: BindPhoneVerifyCodeActivity) {
-            // The only place that re-enables resending.
-            activity.isCountingDown = false
-            activity.binding.tvCountDown.text = "重新发送验证码"
-            activity.binding.tvCountDown.setTextColor(Color.parseColor("#222222"))
+            if (activity.resendState == ResendState.COUNTING_DOWN) {
+                switchResendState(activity, ResendState.READY)
+            }
+        }
+
+        @JvmStatic
+        private fun remainingMillis(activity: BindPhoneVerifyCodeActivity): Long =
+            (activity.resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        @JvmStatic
+        private fun switchResendState(
+            activity: BindPhoneVerifyCodeActivity,
+            state: ResendState
+        ) {
+            activity.resendState = state
+            renderResendState(activity)
+        }
+
+        @JvmStatic
+        @SuppressLint("SetTextI18n")
+        private fun renderResendState(activity: BindPhoneVerifyCodeActivity) {
+            val link = activity.binding.tvCountDown
+            when (activity.resendState) {
+                ResendState.COUNTING_DOWN -> {
+                    // Rounded up, so the label never reads 0 while a tap is still ignored.
+                    val seconds = (remainingMillis(activity) + 999L) / 1000L
+                    link.text = "${seconds}秒后重试"
+                    link.setTextColor(Color.parseColor("#888888"))
+                }
+                ResendState.SENDING -> {
+                    link.text = "正在发送验证码"
+                    link.setTextColor(Color.parseColor("#888888"))
+                }
+                ResendState.READY -> {
+                    link.text = "重新发送验证码"
+                    link.setTextColor(Color.parseColor("#222222"))
+                }
+            }
         }
 
         @JvmStatic
@@ -314,8 +415,9 @@
 
         @JvmStatic
         private fun onResendClicked(activity: BindPhoneVerifyCodeActivity) {
-            // Taps during the countdown are silently ignored.
-            if (!activity.isCountingDown) {
+            // Taps during the countdown or a running resend are silently ignored.
+            if (activity.resendState == ResendState.READY) {
+                switchResendState(activity, ResendState.SENDING)
                 KeyboardUtil.clearFocusAndHideKeyboard(activity)
                 request.toObservable(
                     activity.viewModel.resendSmsCode(activity.phone),
@@ -344,8 +446,10 @@
             activity: BindPhoneVerifyCodeActivity,
             response: SmsCodeModel?
         ) {
-            // The response body is not inspected. Any success restarts the countdown, whose first
-            // tick sets isCountingDown back to true.
+            // The response body is not inspected. Any success restarts the countdown, which moves
+            // resendState from SENDING to COUNTING_DOWN. The guidance dialog speaks of the previous
+            // code, so it must not come back after this.
+            activity.guidanceHandled = true
             activity.viewModel.hideLoading()
             ToastUtil.showShortToast("验证码已发送")
             activity.startCountDown()
@@ -365,8 +469,8 @@
             activity: BindPhoneVerifyCodeActivity,
             message: String?
         ) {
-            // The countdown is not restarted, so isCountingDown stays false and the user can tap
-            // resend again.
+            // The countdown is not restarted, so the user can tap resend again at once.
+            switchResendState(activity, ResendState.READY)
             activity.viewModel.hideLoading()
         }
 
@@ -377,6 +481,7 @@
 
         @JvmStatic
         private fun focusFirstCodeAfterDialog(activity: BindPhoneVerifyCodeActivity) {
+            activity.guidanceHandled = true
             // Focus is deferred 200 ms after the dialog button's action, through a post on the tip
             // view.
             activity.binding.tvTip.postDelayed({
